A status entry can point at attachment and signature files that are not on the device. This happens with a stored local status whose photo was deleted, or a server status whose files have not been downloaded yet. Nothing in the status tells a caller this. toJson quietly records such a file with size 0, and the screens only find out when they try to show it. We want a way to ask a status which of its attachment and signature files are missing, and whether all of them are present. Then a caller can download or warn before displaying or uploading.

Today the only place in this class that looks at an attachment's file on disk is attachmentJson. It takes getPath, falls back to getTmpPath when the path is null or empty, and writes the size as new File(path).length(). The comment there already says the size is 0 if the file is missing. That is the whole treatment of missing files. The entry stays the same, toJson succeeds, and nobody learns that the file behind the attachment is gone. For entries built by fromJson from a bare signatureId, the signature's path is the download file for that id. Before the download runs, that file probably does not exist either.

I want to add a query on the status itself that returns the attachments, and then the signature, whose file is not on the device, plus a boolean convenience that is true when that list is empty. The class is the natural home. It is the one that already knows the order of attachments, that the signature is separate, and how the local file of an attachment is chosen. A caller that has an ApiStatusInformation, such as the detail controller that hands out getAttachments and the signature path, can then decide to download or warn.

The file-choosing rule must not be duplicated, because toJson and the new query have to agree on which file counts. So I move the "path, else temporary path" step out of attachmentJson into a private localPath helper. attachmentJson keeps writing exactly what it writes now. Its null checks on path stay unchanged, and so do the size measured with File.length and the "" written for a null path. A second private helper decides whether one attachment's file is missing. It counts the file as missing when the local path is null or empty, or when new File(path).isFile() is false. I use isFile rather than exists so that a path naming a directory is not taken for a usable attachment.

I considered giving callers a per-attachment check instead. But the useful unit for the screens is the status as a whole, and the signature has to be included. A caller iterating getAttachments would easily forget it. Returning a fresh array follows getAttachments, which already promises a new array on every call. Mutating the result then cannot touch mAttachments or mSignature. I place the attachments first in their stored order and put the signature last, so the result is predictable.

Take a stored local status whose one attachment has path "/data/a.jpg", and suppose that file has been deleted. Today toJson writes size 0 and path "/data/a.jpg", and there is no other signal. With the change, getMissingFiles returns an array holding that attachment and hasAllFiles returns false. Now take a status read from a server object carrying only "signatureId": 42 and no attachments. If the download file for 42 is not yet present, the result holds just the signature. After the download it is empty, and hasAllFiles is true.

For edge cases, an entry from create with an empty attachment array and a null signature gives an empty result and true. This is the shape the session test stores with applyLocalStatus. A null mSignature is skipped rather than reported. An attachment with neither path nor temporary path is reported as missing, which fits toJson writing "" for it. Elements of mAttachments are assumed non-null, as toJson already assumes.

Nothing existing changes behaviour. create, fromJson, toJson output and all getters return what they return today. The new methods only read state. The class header comment should also mention the query next to the ApiOrder note, so the next reader sees it. The moved comment about the temporary path fallback travels with the helper and stays true there.

A test should build a status with create, with one attachment whose file exists in a temp directory, one whose path points to a deleted file, and a signature with an empty path and temporary path. It should assert that the result holds the second attachment and then the signature, in that order, and that hasAllFiles is false. After creating the missing files, it should assert an empty array and true. It should also check that toJson's "size" and "path" are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * attachments and optional signature. create makes entries for statuses entered on the device.
  * fromJson reads both server answers and toJson's own output. toJson writes each attachment with
  * its current path and measured size, so a stored entry can be read back with its files. ApiOrder
- * uses isFinal to tell done orders from those in progress.
+ * uses isFinal to tell done orders from those in progress. getMissingFiles and hasAllFiles tell which
+ * attachment and signature files are not on the device, e.g. server files not yet downloaded.
  */
 package de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.model.order;
 
@@ -105,12 +106,7 @@
 	} //toJson
 
 	private static JSONObject attachmentJson(ApiAttachment attachment) throws JSONException {
-		String path = attachment.getPath();
-		// An attachment without a path falls back to its temporary path, which fromJson later
-		// reads back as the attachment's path.
-		if (path == null || path.isEmpty()) {
-			path = attachment.getTmpPath();
-		}
+		String path = localPath(attachment);
 		// The size is measured from the file at this moment, and is 0 if the file is missing. With
 		// neither path set, "path" is written as "", which fromJson turns into the download file
 		// for the id.
@@ -118,6 +114,24 @@
 				.put("size", path == null ? 0 : new File(path).length()).put("path", path == null ? "" : path);
 	} //attachmentJson
 
+	/**
+	 * The file of an attachment on this device; may be null or "".
+	 */
+	private static String localPath(ApiAttachment attachment) {
+		String path = attachment.getPath();
+		// An attachment without a path falls back to its temporary path, which fromJson later
+		// reads back as the attachment's path.
+		if (path == null || path.isEmpty()) {
+			path = attachment.getTmpPath();
+		}
+		return path;
+	} //localPath
+
+	private static boolean isFileMissing(ApiAttachment attachment) {
+		String path = localPath(attachment);
+		return path == null || path.isEmpty() || !new File(path).isFile();
+	} //isFileMissing
+
 	public ApiStatusInformation() {
 		mNativeObject = createNativeObject();
 		initializeMember();
@@ -155,6 +169,22 @@
              * list unchanged.
              */
             public ApiAttachment[] getAttachments() { return mAttachments.toArray(new ApiAttachment[0]); }
+            /**
+             * Attachments in their stored order, then the signature, whose file is not on this
+             * device. Returns a new array on each call; empty when every file is present.
+             */
+            public ApiAttachment[] getMissingFiles() {
+                List<ApiAttachment> missing = new ArrayList<>();
+                for (ApiAttachment attachment : mAttachments) {
+                    if (isFileMissing(attachment)) {
+                        missing.add(attachment);
+                    }
+                }
+                if (mSignature != null && isFileMissing(mSignature)) {
+                    missing.add(mSignature);
+                }
+                return missing.toArray(new ApiAttachment[0]);
+            }
 	    	public native void addApiAttachment(ApiAttachment apiAttachment);
         
 		//member string
@@ -164,6 +194,10 @@
 		//member bool
             public native boolean isCurrentUserAuthor();
             public boolean isFinal() { return mIsFinal; }
+            /**
+             * True when every attachment file and the signature file, if any, is on this device.
+             */
+            public boolean hasAllFiles() { return getMissingFiles().length == 0; }
         
 		//member long
             public native long getPrimaryKey();
